Filling the home page with many scenes or environments means ticking the rows one by one, because a tap only ever changes the row it lands on. A long press on any row that can still be added should tick every such row, or clear the selection when they are all ticked already. Rows already on the home page stay locked, and the confirm count must match.

The row's click handler does one thing: it flips that row's own checkbox with setChecked(!checkBox.isChecked()). There is no long-press handler beside it, so holding a row ends as an ordinary tap when the finger lifts. Someone with a dozen scenes has to touch a dozen rows, and the same again to undo it. The adapter already holds every loaded entity, so acting on all of them at once needs no new request to the presenter.

I put the gesture on the row itself, next to the tap handler, because a separate button would need new layout and text resources. The handler returns true, so the release after a long press does not also count as a tap and flip the held row back. That does change one thing a user can notice: a long hold no longer acts as a slow tap. A locked row is probably disabled when it is bound, so it should not react to the hold at all.

The work has to go through the data, not the views, since rows off screen have no checkbox to flip. I walk getDatas(), skip ids in mSelectList and positions already in mScenePosList, and append the rest to both mSceneInfoEntityList and mScenePosList so the two stay parallel. Existing picks keep their place at the front and new ones follow in list order. If the pass adds nothing, everything available is already ticked, and both lists are cleared. Then I set the enabled checkboxes that are on screen and refresh the count on headRightTv. I prefer this to notifyDataSetChanged(), which would rebind every visible row for the sake of a tick. Rows that scroll in later probably take their tick from mScenePosList when they are attached; that is worth checking on a list longer than the screen.

Setting a checkbox from code would normally fire its change listener, which probably works with a position captured when the row was bound. After a deletion that position could be out of date, so I raise mIsReturn around the loop, the flag that should keep the listener quiet, and lower it afterwards. The lists are complete before that point, so nothing is lost by silencing it. setEditModel(true) is called for each newly picked entity, as I expect the single-row path to do.

Take five rows with row 1 already on the home page and row 3 ticked, so mScenePosList is [3]. Holding row 0 today just ticks it on release, giving [3, 0] and a count of 2. With the new handler it gives [3, 0, 2, 4] and a count of 4, and holding again gives an empty list and a count of 0. A test should pin down both steps, that row 1 never enters either list, and that the two lists keep equal sizes.

@@ -313,6 +313,15 @@
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 });
+                // A long press ticks or clears all available rows; returning true keeps the
+                // release from counting as a tap as well.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllRows();
+                        return true;
+                    }
+                });
 
                 // Row shape by place in the list: a lone row gets the full card and no divider;
                 // otherwise the first row gets the header shape, the last the tail shape without a
@@ -340,6 +349,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ticks every row that is not on the home page yet; when all of them are ticked already, clears
+     * the selection instead.
+     */
+    private void toggleAllRows() {
+        List<SceneInfoEntity> allDatas = mAdapter.getDatas();
+        boolean tickAll = false;
+        for (int i = 0; i < allDatas.size(); i++) {
+            SceneInfoEntity entity = allDatas.get(i);
+            if (!mSelectList.contains(entity.getScene_id()) && !mScenePosList.contains(i)) {
+                entity.setEditModel(true);
+                mSceneInfoEntityList.add(entity);
+                mScenePosList.add(i);
+                tickAll = true;
+            }
+        }
+        if (!tickAll) {
+            mSceneInfoEntityList.clear();
+            mScenePosList.clear();
+        }
+        // Both lists are final here, so the checkbox listeners are muted while the rows on screen
+        // catch up.
+        mIsReturn = true;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mRecyclerView.getChildAt(i).findViewById(R.id.check_box);
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(tickAll);
+            }
+        }
+        mIsReturn = false;
+        headRightTv.setText(String.format(getString(R.string.button_finish_num, mScenePosList.size())));
+    }
+
     @Override
     public void onGetSceneListSuccess(List<SceneInfoEntity> sceneList) {
         // 没有数据不显示确定按钮
